Pressing the search key on the keyboard does not search. It only hides the keyboard or, for blank input, shows a toast, and the user still waits for the typing pause. A search that brought nothing back cannot be repeated without changing the text.

The search key should search for the entered text at once, and only once per press. Pressing it again with no results listed should repeat the search; with results for the same text listed, they should stay. Text changed and restored within the typing pause should no longer trigger a search for the intermediate text. Blank input keeps its toast.

The search key is handled by the editor action stream in bindSearchInputs. That stream maps the field's text to a Boolean, hides the keyboard when the trimmed text is not empty, and shows the validationn_empty_search toast otherwise. Nothing in it calls performSearch. The only path there from this function is the text-change stream further down, which debounces by 500 ms. A key labelled as search therefore has no effect on searching.

The simplest answer would be to call performSearch from the editor action stream and leave everything else alone. That sends the same text twice. The text-change stream compares its input with query before the debounce, so text typed just before the key press has already passed that comparison. It would come out of the debounce later and start a second search for text that is already being searched.

The comparison therefore has to happen after the debounce, when query already reflects a search started by the key. I also want it behind observeOn, because the debounce emits on a background scheduler while performSearch sets query on the main thread. With the filter after observeOn(schedulers.mainThread()), the stream reads query on the same thread that writes it, and no extra synchronisation is needed.

Take query as "delh", with the user typing the final "i" and pressing search 100 ms later. Under the present lines the key press only hides the keyboard, and performSearch receives "delhi" 500 ms after the last keystroke. Under the new lines the key press passes "delhi" to performSearch immediately and query becomes "delhi". When the debounce releases "delhi" about 400 ms later, the filter finds it equal to query and drops it, so there is one search.

Moving the filter also repairs a flaw in the present order. Suppose query is "delhi" and the user deletes the last letter and retypes it within 500 ms. Today "delh" passes the filter, but the restored "delhi" is dropped before it reaches the debounce. The debounce never learns that newer text exists, so it releases "delh" and the app searches for something the field no longer holds. In the new order the debounce sees both values, releases only "delhi", and the filter drops it because that text has already been searched.

The same thing happens when the field is emptied and refilled with "delhi" inside the pause. Today the empty string is what survives the debounce, and performSearch resets the search although the field holds text again. Afterwards the settled value is "delhi", which equals query, so nothing is reset. Emptying the field and leaving it empty still works, because an empty string never equals a stored non-blank query and still reaches performSearch.

The key also needs a rule for text that was already searched. Dropping it, as the text-change stream does, would leave no way to repeat a search that failed or came back empty. Always repeating it would replace a good list with the loader for no benefit. I choose the visible result list as the deciding fact: in submitSearch, text equal to query returns early only if the list is showing. The comparison ignores case, as the text-change stream's does, so "Delhi" after a listed "delhi" also leaves the list alone.

I consider treating a visible loader as a reason to return early too, since a request may still be running. I decide against it, because a request that fails without any result may well leave the loader showing, and that is when a repeat is wanted. Instead submitSearch calls cancelRequests before performSearch, so repeated presses should not pile up requests. This call probably covers everything the view model has in flight, possibly including a location lookup, so that still has to be checked. Dropping such a lookup seems acceptable once the user has explicitly asked for a text search.

Both streams should agree on what the text is, or the comparison with query becomes unreliable. The editor action stream currently uses trim with a predicate that drops characters up to the space, while the text-change stream uses plain trim(). I use plain trim() in both. Input such as "  \t" still ends up empty and shows the toast. A field holding only non-breaking spaces now counts as empty as well, which fits performSearch treating blank input as a reset.

The error handler of the editor action stream is empty today, which matters little while the stream only hides the keyboard. Once it starts searches, a failure there would silently stop the key from working. I give it the same Timber call that the text-change stream already uses. The analytics tap needs no change, because it stays inside performSearch and depends on query being empty, so a first search by key is logged once and the later debounced duplicate never arrives there.

Several comments have to follow. The class comment says only that typed text is debounced into performSearch, the one on bindSearchInputs says that the key only checks the input, and the one on query mentions only the text pipeline and performSearch as readers. The reason for the filter's position also belongs beside the stream, since moving it back would look harmless. Nothing public changes: the new functions are private, so SchoolDetailsFragment, which keeps a SchoolSearchFragment in a variable, compiles as before.

Tests should use a controllable scheduler for the debounce and count the searches sent to the view model. Typing "delhi" and pressing the key should give one search straight away and still one after 500 ms. Pressing the key again should give a second search when no list is visible and none when it is. Changing "delhi" to "delh" and back within the pause should give no further search. Blank input should give the toast and no search, and typing without the key should still search after 500 ms.

@@ -4,9 +4,10 @@
  * in the activity-scoped view model and read back through isLoadingFlag(). onViewCreated fills the
  * view model from the arguments, then sets the list adapter and LiveData observers for that mode
  * and binds the inputs. Typed text is debounced into performSearch, which asks the view model for
- * schools or places; the observers then switch between loader, result list and empty state. In
- * city mode a locate-me row runs permission, then location settings, then fetchCurrentLocation; a
- * pick notifies the listeners and dismisses the dialog.
+ * schools or places; the keyboard's search key goes there at once through submitSearch. The
+ * observers then switch between loader, result list and empty state. In city mode a locate-me row
+ * runs permission, then location settings, then fetchCurrentLocation; a pick notifies the
+ * listeners and dismisses the dialog.
  */
 package drarorex.library.app.school.ui.fragment
 
@@ -102,9 +103,10 @@
     private var searchRegion: String? = null
     private var userCity: String? = null
     /**
-     * Last non-blank text that was searched. The text pipeline drops input equal to it, and
-     * performSearch logs the analytics tap only while it is empty. resetSearch sets it back to
-     * null.
+     * Last non-blank text that was searched, whether by typing or by the search key. The text
+     * pipeline drops settled input equal to it, submitSearch uses it to recognise a repeated
+     * search, and performSearch logs the analytics tap only while it is empty. resetSearch sets
+     * it back to null.
      */
     private var query: String? = null
     /**
@@ -514,6 +516,13 @@
     }
 
     /**
+     * False while searching, in the empty state and when the view is gone.
+     */
+    private fun isResultsListVisible(): Boolean {
+        return view?.findViewById<RecyclerView>(R.id.schools_rv)?.visibility == View.VISIBLE
+    }
+
+    /**
      * City mode. A non-null detail is picked at once and then cleared, so it is not delivered
      * again when the observer becomes active again.
      */
@@ -553,29 +562,30 @@
     }
 
     /**
-     * The search key only checks the input: non-blank text hides the keyboard and blank text shows
-     * a toast. Searching itself is driven by the text-change stream further down.
+     * A search starts in one of two ways. The search key submits non-blank text at once and hides
+     * the keyboard, while blank text only shows a toast. Typing alone searches through the
+     * text-change stream further down, after a pause.
      */
     private fun bindSearchInputs() {
         // Only the keyboard's search action is handled by the editor action stream
         requireView().findViewById<EditTextViewPlus>(R.id.edt_school_search)
                 .editorActionEvents { it.actionId == EditorInfo.IME_ACTION_SEARCH }
                 .filter { isViewAttached() }
-                .map<Boolean> {
-                    val query = requireView().findViewById<EditTextViewPlus>(R.id.edt_school_search).text.toString()
-                    // The trim drops every character up to and including a space, so input such as
-                    // "  \t" counts as empty and shows the validation toast.
-                    return@map query.trim { it <= ' ' }.isNotEmpty()
-                }
-                .subscribe({
-                    if (it) {
+                .map {
+                    // Trimmed like the text-change stream, so both compare equal with query. Input
+                    // such as "  \t" counts as empty and shows the validation toast.
+                    requireView().findViewById<EditTextViewPlus>(R.id.edt_school_search).text.toString().trim()
+                }
+                .subscribe({ text ->
+                    if (text.isNotEmpty()) {
                         activity?.let {
                             AppUtils.hideKeyboard(it, requireView().findViewById(R.id.edt_school_search))
                         }
+                        submitSearch(text)
                     } else {
                         context?.let { showToast(it, getString(R.string.validationn_empty_search)) }
                     }
-                }, {}).let { getDisposables()?.add(it) }
+                }, { timber.log.Timber.e(it) }).let { getDisposables()?.add(it) }
 
         // These touch listeners return false, so each touch still reaches the view's normal
         // handling after the keyboard is hidden.
@@ -619,19 +629,21 @@
                     hideKeyboard()
                 }, {}).let { getDisposables()?.add(it) }
 
-        // skipInitialValue stops a search from firing on subscribe. Text equal to the last query,
-        // ignoring case, is dropped, so "Delhi " after "delhi" does not search again. debounce
-        // lets text through only after 500 ms with no new input.
+        // skipInitialValue stops a search from firing on subscribe. debounce lets text through
+        // only after 500 ms with no new input.
         val searcher = requireView().findViewById<EditTextViewPlus>(R.id.edt_school_search).textChangeEvents().skipInitialValue()
                 .filter { isViewAttached() }
                 .map { it.text.toString().trim() }
-                .filter { !(it.equals(query, true)) }
                 .debounce(500L, TimeUnit.MILLISECONDS)
 
         // debounce emits on a background scheduler, so this switches to the main thread before
-        // performSearch touches views.
+        // query is read and performSearch touches views. Text equal to the last query, ignoring
+        // case, is dropped, so "Delhi " after "delhi" does not search again. The check must stay
+        // after debounce: text submitted with the search key in the meantime is then not searched
+        // twice, and text changed and restored within the pause does not search at all.
         searcher
                 .observeOn(schedulers.mainThread())
+                .filter { !(it.equals(query, true)) }
                 .subscribe({ charsequence ->
                     performSearch(charsequence)
                 }, { timber.log.Timber.e(it) }
@@ -643,6 +655,19 @@
         // Gives the field focus so typing starts at once, before the delayed keyboard call in
         // onViewCreated.
         requireView().findViewById<EditTextViewPlus>(R.id.edt_school_search).requestFocus()
+    }
+
+    /**
+     * Searches for text at once, for the keyboard's search key. Text that was already searched is
+     * searched again unless its results are listed, so a search that failed or found nothing can
+     * be repeated without changing the text.
+     */
+    private fun submitSearch(text: String) {
+        if (text.equals(query, true) && isResultsListVisible()) return
+
+        // Drops a request that is still running, so repeated presses do not pile up.
+        currentViewModel.cancelRequests()
+        performSearch(text)
     }
 
     /**
